The start driver's loop that follows the app from screen to screen is awkward to read. Each screen is printed in two places, one before the loop and one inside it, and the limit of ten further screens is a bare number inside the test method. I want the following of screens written so each screen is printed in one place and the limit is named. The output and the order of the grant, wait and start steps must stay exactly as they are.

Today `start()` calls `freshProcess()`, launches the app and prints the first screen outside the loop. It then runs `for (int step = 0; step < 10; step++)`. Each pass grants the permissions if the current screen is a `CustomPermissionActivity`, waits for the next started intent, starts that intent and prints the new screen. So "print a screen" happens in two places. The reason a screen gets printed is split between the prologue and the loop body, and the 10 only makes sense once you count that the launcher screen is not part of it. Whoever extends this driver, for example to follow the app from another entry point, has to copy that whole shape.

I want to pull the following into one private static method that takes the screen to start from and returns the screen the app stays on. Its loop prints the current screen at the top of every pass, so there is one print call. The step bound becomes a named constant, and the method returns as soon as the bound is reached or nothing new starts. `start()` then reads as three steps: a fresh process, follow from the launched activity, and report where the app stays. I considered keeping the loop in `start()` and only moving the first `print` inside. That still leaves the limit as a bare number, and the loop stays tied to the one test method, so the method is the cleaner cut.

The order of side effects must not shift. In the present loop, screen number eleven (launcher plus ten) is printed in the last pass, and then the loop ends without granting permissions or waiting for another intent. In the new loop, the check `step == MAX_FOLLOWED_SCREENS` comes right after the print and before the grant, so the eleventh screen is printed and returned with no grant and no wait. That matches. For every earlier screen the sequence stays print, maybe grant, `nextStarted()`, `AppRun.start(next)`, as before. When `nextStarted()` gives null, the method returns the current screen, which was already printed. Before, the loop broke out with the same screen.

Two examples. If the launcher opens a `CustomPermissionActivity` that then opens a home screen, the present lines print the launcher, then the permission screen, then "(the user grants the permissions)", then the home screen. The wait times out, and "The app stays on" names the home screen. The new lines print the same output in the same order with the same final report. If the app kept starting new screens forever, both versions print exactly eleven screens and report the eleventh.

`freshProcess()` stays static and untouched, because it is also called from the sign-in jobs test. `nextStarted()` and `print()` keep their signatures and bodies. The class comment ("up to the one it stays on") stays true. Nothing outside this class calls `start()`. No new import is needed, since the method only uses `Activity`, `Intent`, `CustomPermissionActivity` and `AppRun`, which are already imported.

@@ -28,6 +28,9 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    /** How many screens after the launched one the app is followed through at most. */
+    private static final int MAX_FOLLOWED_SCREENS = 10;
+
     /**
      * A fresh process (StubServerRule already drops the app's session singletons): the splash's
      * permission alert and the permission flag are unset; the ringtone the splash plays gets a
@@ -46,9 +49,20 @@
     @Test
     public void start() {
         freshProcess();
-        Activity screen = AppRun.launch();
-        print(screen);
-        for (int step = 0; step < 10; step++) {
+        Activity screen = follow(AppRun.launch());
+        System.out.println("The app stays on " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the screen and each screen it leads to (granting the permissions the permission
+     * screen asks for), through at most MAX_FOLLOWED_SCREENS further screens; returns the last one.
+     */
+    private static Activity follow(Activity screen) {
+        for (int step = 0; ; step++) {
+            print(screen);
+            if (step == MAX_FOLLOWED_SCREENS) {
+                return screen;
+            }
             if (screen instanceof CustomPermissionActivity) {
                 System.out.println("  (the user grants the permissions)");
                 AppRun.grantPermissions();
@@ -56,12 +70,10 @@
             }
             Intent next = nextStarted();
             if (next == null) {
-                break;
+                return screen;
             }
             screen = AppRun.start(next);
-            print(screen);
         }
-        System.out.println("The app stays on " + screen.getClass().getSimpleName());
     }
 
     /** The next screen of the app it starts within 5 s (not the system's permission prompt), or null. */
